Each test in WeatherFragmentTest should start with only its own weather fragment alive. Today, calling show a second time leaves the earlier fragment attached beside the new one. When a test ends, its fragment and any MainActivity it started are never torn down. Those leftovers can react to later events and hide or cause failures, so they should be gone before the next fragment or test begins.

The comment on show says that f is replaced by a new fragment, but only the Kotlin property is replaced. The transaction calls add on android.R.id.content, so the fragment that f held before stays attached and resumed in the same activity. stop has a similar gap: it restores the channel, the settings and LottieTask.EXECUTOR and clears the Lottie cache, but it tears down neither the fragment nor any activity built by main. The fragment probably subscribes to the default EventBus, which is static, so a survivor could keep receiving events meant for a later fragment, even in a later test if the Robolectric sandbox is reused.

Two cases show the effect. If show runs twice in one test, the activity's fragment manager holds two WeatherFragment instances under the present code, and f points only to the second. With the new code it holds one, and that one is f. If a test calls main once and then ends, that MainActivity is still resumed after stop today. With the new code it is paused, stopped and destroyed during stop.

Changing add to replace would be the shortest correction for show, but it puts the removal of the old fragment and the creation of the new one into a single transaction. I prefer to remove the old fragment with its own commitNow first, so that its teardown finishes before the new fragment is constructed and cannot disturb static state the new one has just set up. The same removal step then serves stop as well. For main, I record each controller right after setup succeeds. If setup throws, the controller is not recorded, so stop does not try to pause an activity that never resumed and bury the real failure under a second one.

Some tests may already have removed f or destroyed an activity by the time stop runs. The removal therefore checks that f is initialized and that it is added, which also covers the first call to show, when f has no value yet. Controllers whose activity reports isDestroyed are skipped, because running pause on a destroyed activity would be wrong. Teardown runs application code and could throw, so the existing restoration of the channel, settings and executor moves into a finally block. Otherwise a failing teardown would leak exactly the global values that stop exists to restore.

The replacement needs a check of its own, because a leftover fragment is silent: assertions made through f can pass while another instance is still active. I want show to assert that the only WeatherFragment in the activity is f. This covers the initial setup and every later call without repeating the check in individual tests. The existing assertions stay as they are. What still has to be checked is that the fragment's own teardown runs cleanly while its city pages are present.

@@ -125,23 +125,46 @@
     }
 
     /**
-     * f is replaced by a new fragment; commitNow adds it at once and idle runs the work it posts,
-     * so pages exist when show returns.
+     * f is replaced by a new fragment; the old one is removed first, so its teardown is over before
+     * the new one exists. commitNow adds the new one at once and idle runs the work it posts, so
+     * pages exist when show returns.
      */
     private fun show() {
+        removeShown()
         f = WeatherFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         idle()
-    }
+        assertSame(f, activity.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().single())
+    }
+
+    /**
+     * This does nothing before the first show, or when a test has already removed f itself.
+     */
+    private fun removeShown() {
+        if (::f.isInitialized && f.isAdded) {
+            activity.supportFragmentManager.beginTransaction().remove(f).commitNow()
+        }
+    }
+
+    /**
+     * These are the activities main has set up, kept so stop can destroy them.
+     */
+    private val mains = mutableListOf<ActivityController<MainActivity>>()
 
     @After
     fun stop() {
-        StateHolder.setChannel(channel)
-        AppConfig.init(app, settings)
-        // LottieTask.EXECUTOR is static and two tests change it, so it is restored here and the
-        // composition cache is cleared.
-        LottieTask.EXECUTOR = lottieLoader
-        LottieCompositionFactory.clearCache(app)
+        // No fragment may outlive its test; the global values are restored even if teardown fails.
+        try {
+            mains.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            removeShown()
+        } finally {
+            StateHolder.setChannel(channel)
+            AppConfig.init(app, settings)
+            // LottieTask.EXECUTOR is static and two tests change it, so it is restored here and the
+            // composition cache is cleared.
+            LottieTask.EXECUTOR = lottieLoader
+            LottieCompositionFactory.clearCache(app)
+        }
     }
 
     @Test
@@ -348,6 +371,7 @@
         // WeatherFragment, which page() relies on.
         CacheStore.putString(MainViewModel.TAB_CONFIG, """[{"id":10,"type":1,"title":"W"}]""")
         it.setup()
+        mains += it
         idle()
     }
 
